A push message that arrives more than once is handled in full every time. onMessageReceived passes every message with a data payload to PushMessageManager, even when the same message id has just been handled, so the user can see the same push twice.

Within the life of the process, a recently handled message that arrives again should be skipped, with a line in the log. If handling threw an exception, a later delivery of that message must still be processed. Messages without an id must be handled every time, as today. Memory use must stay bounded.

After the patch hook, onMessageReceived makes one decision today: if message and message.data are both non-null, the payload goes to PushMessageManager.getInstance().onHuaweiMessage. The message id is read only to build the log line "msgId = ...". The information needed to recognise a repeat is therefore already at hand, but nothing compares it with earlier deliveries. The file header even says that there is no shared state and that each callback acts on its own arguments only.

Push transports commonly deliver at least once, so a message can probably arrive again after a reconnect or a lost acknowledgement. Whether onHuaweiMessage filters repeats itself still has to be checked. Even if it does, this callback is the natural place for the check, because onHuaweiMessage is given only the service and the data, not the message id.

The service has to remember the ids it has handed over. An instance field is the obvious first idea, but the system can destroy a service and create a new instance for a later delivery, and the field would then start empty. The companion object already holds changeQuickRedirect for the whole class, so I keep the ids there too. They last as long as the process does. Writing them to storage would also cover a process restart, but it would add a stored format and disk access to every message, which is more than this problem needs.

The collection is a LinkedHashSet. Its add call returns false for an id that is already present, and its iteration order is insertion order, so the oldest id is the first element. I cap it at 50 ids: when the 51st distinct id goes in, the oldest one is removed. A message repeated after 50 newer ones is handled again, which I accept as the price of bounded memory. I don't know which thread the callbacks run on, so every access to the set is synchronized on the set itself. The check and the insertion happen under one lock, so two simultaneous deliveries of the same id cannot both pass.

The id has to be recorded before onHuaweiMessage runs, otherwise that simultaneous case would slip through. This creates a problem with the existing catch block: if handling throws, the id would stay recorded and a later delivery would be dropped although the first one never succeeded. The catch block therefore has to take the id out again after printing the exception. One narrow gap remains: a repeat that arrives while the first attempt is still running is skipped even if that attempt then fails. Only a further delivery would recover the message.

Take a message with id "m1" and data "{}" that is delivered twice. Under the present lines both deliveries log "msgId = m1" and both call onHuaweiMessage. Under the new lines the first delivery does exactly that, while the second finds "m1" in the set, logs "skip redelivered msgId = m1" and returns. If the first call to onHuaweiMessage throws, "m1" is removed from the set, and the second delivery reaches onHuaweiMessage as it does now.

An id that is null or empty cannot identify anything. If such values were recorded, the first message with an empty id would block later ones until 50 newer ids had pushed it out, so they are accepted without touching the set. The log line for a null id still reads "msgId = null". The id is read inside the try block today, and I keep it there so that an exception from that read is still caught. For that reason the local variable is declared before the try block and starts as null, which means there is nothing to take out if the read itself fails.

Two comments stop being true and have to change with the code. The header's claim about having no shared state is wrong once the ids are kept, and the comment above the try block says that an exception is only printed. The patch hook at the top of onMessageReceived stays ahead of the new logic, so a call that a hot patch handles records no id.

Tests should pin down that two deliveries with one id lead to a single onHuaweiMessage call, and that two different ids lead to two calls. They should also cover a second delivery after a throwing first one, repeated messages with a null and an empty id, and an id that returns after 50 others. Because the set outlives a service instance, one case should send the repeat through a second instance, and each test needs its own ids.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS Push Kit callbacks. Each new non-empty push token, from either onNewToken
  * overload, is forwarded to PushConnectThirdJar.onUpdateRegId2. Each message that has a data
- * payload goes to PushMessageManager.onHuaweiMessage. There is no shared state: every callback
- * acts on its own arguments only.
+ * payload goes to PushMessageManager.onHuaweiMessage, unless a recent message with the same id
+ * was already handed over. The ids of recent messages are the only shared state; they live as
+ * long as the process and are not stored.
  */
 package com.evtanix.ifind.android.push.huawei
 
@@ -21,6 +22,14 @@
 
     companion object {
         const val TAG = "HuaweiHmsMessageService"
+
+        // Upper bound for recentMessageIds, so that a long-lived process does not keep every id.
+        private const val MAX_RECENT_MESSAGE_IDS = 50
+
+        // Ids of the messages handed over most recently, oldest first. They are kept here and not
+        // in the instance because a later delivery may reach a new service instance. Every access
+        // is synchronized on the set itself.
+        private val recentMessageIds = LinkedHashSet<String>()
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -53,20 +62,55 @@
         }
     }
 
+    /**
+     * Records the id and returns true, or returns false when the id is already recorded and the
+     * message is a redelivery. A message without an id cannot be recognised, so it is accepted.
+     */
+    private fun claimMessageId(messageId: String?): Boolean {
+        if (messageId == null || messageId.isEmpty()) {
+            return true
+        }
+        synchronized(recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false
+            }
+            if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.remove(recentMessageIds.first())
+            }
+        }
+        return true
+    }
+
+    private fun releaseMessageId(messageId: String?) {
+        if (messageId != null) {
+            synchronized(recentMessageIds) {
+                recentMessageIds.remove(messageId)
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 61316, arrayOf(RemoteMessage::class.java), Void.TYPE).isSupported) {
             return
         }
         // Messages that have no data payload are skipped without logging.
         if (message != null && message.data != null) {
-            // Any exception thrown while handling the message is caught and only printed, so a
-            // malformed payload does not escape this callback.
+            var messageId: String? = null
+            // Any exception thrown while handling the message is caught and printed, so a
+            // malformed payload does not escape this callback. The id is then released, so that
+            // a later delivery of the same message is handled again.
             try {
-                Log.info(TAG, "msgId = " + message.messageId)
+                messageId = message.messageId
+                if (!claimMessageId(messageId)) {
+                    Log.info(TAG, "skip redelivered msgId = $messageId")
+                    return
+                }
+                Log.info(TAG, "msgId = $messageId")
                 PushMessageManager.getInstance().onHuaweiMessage(this, message.data)
             } catch (e: Exception) {
                 Log.info(TAG, "onMessageReceived Exception")
                 e.printStackTrace()
+                releaseMessageId(messageId)
             }
 
         }
